When the delivered-success list comes back empty, the screen stays blank, so users cannot tell whether loading finished. Show a short message once a result leaves the list empty, let a tap on it reload from the first page, and hide it during a reload or when there are rows.

After each result the handler passes result.size() to listview.setResultSize and calls listviewAdapter.notifyDataSetChanged(). Nothing there responds to an empty list. With no rows, setResultSize gets 0, the adapter redraws nothing, and the user faces a blank area that looks the same as a request still running. The activity already has a label for this, drop_noneData, but neither the handler nor the setup around setAdapter touches it.

I drive the label from listCompany.isEmpty() rather than from result.size(). The two differ on load-more: with 15 rows already listed and an empty next page, result.size() is 0 but the list still has content, so a test on the result would put the message over real rows. With listCompany the label stays hidden there. For a first result of 0 rows, the screen is blank today; under the new lines the label becomes visible with "暂无数据，点击重新加载". The wording is neutral because an empty list may also come from a failed request, so it should not claim that the user has no applications.

The tap calls onRefresh(), which already sets index to 0 and calls loadData(LODA_DATA), so there is no second reload path to keep in step. I hide the label inside onRefresh() and not in the click listener, so a pull hides it as well. Otherwise a tap could start a second load while the first is in flight, and since loadData probably advances index on its own thread, the later request could ask for page 2. The label returns if the next result is empty too.

The label starts as GONE and its text is set in onCreate, so neither depends on the layout's defaults. The layout still has to be checked: if the label overlaps the list, it takes touches while visible, which is tolerable because a tap reloads anyway. Tests should pin down an empty first result showing the label, an empty further page leaving it hidden, and a tap hiding it and requesting the first page. The screen is opened by a plain intent from Drop_Resume_Activity, which needs no change.

@@ -85,6 +85,12 @@
 			// Gives AutoListView the count of rows just received; an empty page reports 0.
 			listview.setResultSize(result.size());
 			listviewAdapter.notifyDataSetChanged();
+			// Checks the whole list, so an empty further page does not cover rows already shown.
+			if (listCompany.isEmpty()) {
+				drop_noneData.setVisibility(View.VISIBLE);
+			} else {
+				drop_noneData.setVisibility(View.GONE);
+			}
 		}
 	};
 
@@ -102,6 +108,15 @@
 		listview.setOnRefreshListener(this);
 		listview.setOnLoadListener(this);
 		listview.setAdapter(listviewAdapter);
+		// Hidden until a result leaves the list empty; a tap then reloads the first page.
+		drop_noneData.setText("暂无数据，点击重新加载");
+		drop_noneData.setVisibility(View.GONE);
+		drop_noneData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -288,6 +303,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Hides the empty message so it cannot be tapped again while this refresh runs.
+		drop_noneData.setVisibility(View.GONE);
 		// Resets paging so this refresh fetches page 1 again and replaces the list.
 		index = 0;
 		loadData(LODA_DATA);
